The browser view stays completely blank when it cannot show anything. This happens when it is opened without a secondary id, when the id names no known class, or when the browser composite cannot be built. The user gets an empty tab with no hint about what went wrong. Focus also has nowhere to go in that state.

Instead, the view should show a short wrapped message in its body that says which of these cases applies, naming the id or title where there is one. When a browser is built, it should look and behave exactly as it does now.

Today `createPartControl` has three ways to end without putting anything into `parent`. It returns at once when `getViewSite().getSecondaryId()` is null. It returns after the lookup when `browserCore.wpClass` is still null, which covers an id that is neither registered in `NameValueRegistry` nor known to `WPRegistry.findClass`. It also leaves the view empty when `BrowserEditor.createBrowserComposite` returns null, because the only reaction to a null result is to skip `setPartName(params.TitleFormat)`.

In all three cases the workbench shows an empty area, so a user can't tell a misconfigured view from one that is still loading. `setFocus` checks for a null or disposed `browserComposite` and then does nothing. A view with no focusable content therefore never takes focus.

The cause is that the view has no content of its own to fall back on; everything depends on the composite. So I want a small fallback: a wrapped SWT `Label` created in `parent` whose text gives the reason. I keep it in a field so `setFocus` can reach it. A single private helper builds it and relayouts `parent`, and the three failure points call that helper with their own message. The messages are different because the cases need different fixes. A missing secondary id means the view was opened from the wrong place. An unknown id means the registration is wrong. A null composite means the class is known but its browser could not be built.

I considered opening an error dialog through `getSite().getShell()`, which the code already uses for `params.shell`. I rejected that because a view can be restored at startup, and a modal dialog per broken view is far more intrusive than a line of text in the view itself. I also considered putting the reason only into the part name. But the part name is already set to the class description before the composite is built, and it is the tab label, so it is a poor place for a sentence. The label keeps the tab title as it is today.

For the composite-failure case I use `params.TitleFormat` in the text. At that point it holds either `browserCore.title` or the class description, the same text that would have become the part name. For the unknown-id case I quote the raw secondary id, since that is the only thing the user or developer can check against the registry.

`setFocus` keeps its composite branch unchanged. When there is no live composite, it now gives focus to the label's parent rather than the label, because labels normally refuse focus. The label is a child of `parent` and is disposed along with it, so `dispose` needs nothing new; it still frees only the title images. `getBrowserData` is out of scope and behaves as today. If `BrowserEditor` has probably left partial children in `parent` when it returns null, the label is added after them. `parent.layout(true)` still places it, although it may have to share space with them. The header comment stays accurate. The comment on the null-id branch says the view "stays empty", which becomes false, so I reword it.

Two examples. If the view is opened with secondary id `com.example.Missing`, nothing is registered under it, and `WPRegistry.findClass` returns null, then today the view is blank and `setFocus` returns without doing anything. With the fallback, the body reads: No browsable class is registered under "com.example.Missing". Focus goes to the parent composite. If the view is opened with `Part.class.getName()`, the composite is built as before and the part name becomes the title format. No label is created, `emptyLabel` stays null, and `getBrowserData` still returns the `BrowserContainer` host that the existing test expects.

A test should open a view with a null secondary id and with an unregistered id, and check that `shell` then holds exactly one `Label` with the expected text. It should also check that `setFocus` does not throw in those cases. The existing positive test already confirms that a successful view has a browser host.

@@ -11,8 +11,10 @@
 import com.quaneria.workbench.wp.WPRegistry;
 import com.quaneria.workbench.WorkbenchCallback;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.part.ViewPart;
 
 import proguard.annotation.Keep;
@@ -21,6 +23,8 @@
 public class BrowserView extends ViewPart implements WorkbenchCallback {
 	private WPBrowserComposite browserComposite;
 	private ImageList titleImages = new ImageList();
+	// Explains, in place of a browser, why the view has nothing to show.
+	private Label emptyLabel;
 
 	@Override
 	public void dispose() {
@@ -30,15 +34,21 @@
 
 	public void createPartControl(Composite parent) {
 		String secondaryId = getViewSite().getSecondaryId();
-		// Without a secondary id there is no class to browse, so the view stays empty.
-		if(secondaryId==null) return;
+		// Without a secondary id there is no class to browse, so the view only explains that.
+		if(secondaryId==null) {
+			showEmptyMessage(parent, "No class was given to browse.");
+			return;
+		}
 		BrowserCore browserCore = (BrowserCore)NameValueRegistry.lookup(secondaryId, BrowserCore.class, false);
 		// An unregistered id gets a new core whose class the WP registry finds by the same id.
 		if(browserCore==null) {
 			browserCore = new BrowserCore();
 			browserCore.wpClass = WPRegistry.findClass(secondaryId);
 		}
-		if(browserCore.wpClass==null) return;
+		if(browserCore.wpClass==null) {
+			showEmptyMessage(parent, "No browsable class is registered under \"" + secondaryId + "\".");
+			return;
+		}
 		setPartName(browserCore.wpClass.getClassDescription());
 		if(browserCore.imageDescriptor!=null) {
 			Image image = browserCore.imageDescriptor.createImage();
@@ -55,11 +65,23 @@
 		browserComposite = BrowserEditor.createBrowserComposite(parent, this, params);
 		if(browserComposite!=null) {
 			setPartName(params.TitleFormat);
+		} else {
+			showEmptyMessage(parent, "The browser for " + params.TitleFormat + " could not be opened.");
 		}
 	}
 
+	private void showEmptyMessage(Composite parent, String message) {
+		emptyLabel = new Label(parent, SWT.WRAP);
+		emptyLabel.setText(message);
+		parent.layout(true);
+	}
+
 	public void setFocus() {
-		if(browserComposite==null || browserComposite.isDisposed()) return;
+		if(browserComposite==null || browserComposite.isDisposed()) {
+			// Labels refuse focus, so the message's parent takes it instead.
+			if(emptyLabel!=null && !emptyLabel.isDisposed()) emptyLabel.getParent().setFocus();
+			return;
+		}
 		browserComposite.setFocus();
 	}
 
